The diversification score list loses the user's place when its screen is rebuilt. If the view is laid out before the rows arrive, which is probable after the process is recreated, the saved scroll position is spent on an empty list and the user starts again at the top.

The list should return to where the user left it as soon as there are rows to show, whether the fragment was recreated or only its view. The adapter should also stop holding on to a view that has been destroyed. A later update of the rows must not move the list back.

The fragment gives the RecyclerView its adapter in onCreateView, but the rows come only after onStart, when the subscription to viewModel.adapter.items passes them to setItems. Between those two points the adapter of a new fragment instance is empty. If the view model already has its items, the gap is probably too short to matter. After process recreation the view model probably has to load them again, so the first layout pass can run with zero rows.

That gap is what loses the scroll position. Android restores the state of a RecyclerView that has an id, and RecyclerView hands the layout manager's part to the layout manager. However, LinearLayoutManager treats that state as pending only until the next layout pass completes, even if that pass had no items. When the rows arrive afterwards, nothing is left to restore. I assume here that the layout uses a LinearLayoutManager, which is likely for a list of rows but should be checked.

There is a second weakness in the same place. The adapter lives in a lazy property of the fragment, so it outlives the view. Nothing in onCreateView or around setItems takes the adapter off the RecyclerView again. When only the view is destroyed, the adapter keeps the old RecyclerView registered as an observer, and the next onCreateView attaches the same adapter to another RecyclerView. Any code that carries the list from one view to the next should end the old attachment too.

I let the fragment hold the layout manager's state in listState until it can be used. restoreListState applies it only when there is a view, a layout manager and at least one row, and then clears it. Clearing it matters, because later updates call the same function, and they must not pull the user back to an old position. If any of the conditions is missing, the state stays pending for the next attempt.

The obvious place for the restore would be setItems, directly after submitList. I avoid that because submitList probably computes its differences in the background when a list is already present. With an empty list first and a full list second, the rows would not be in the adapter yet when submitList returns. An AdapterDataObserver reports the rows when they are really there, however submitList applies them. It handles onItemRangeInserted and onChanged, and it needs no change to setItems. RecyclerView 1.2 also has a state restoration policy that waits for a non-empty adapter. It needs that library version, which I would have to confirm, and it would not release the destroyed view.

The observer alone does not cover a view that is recreated while the fragment survives. In that case the adapter may still have its rows, and submitting the same rows again may cause no insertion at all. For this reason onStart also calls restoreListState before it subscribes. On an ordinary stop and start, listState is null and the call does nothing. That call also covers rows that reached the adapter through setItems before the observer was registered in onCreateView.

Saving happens in two places. onSaveInstanceState writes the state to the bundle for a new fragment instance, and onDestroyView keeps it in the field for a new view of the same instance. Both use currentListState, which prefers a state that is still pending. Without that preference, a second recreation before the rows arrive would replace a good position with that of an empty list. If nothing is pending and the adapter has no rows, there is no place worth keeping, so the result is null. onDestroyView must read the state before it sets the RecyclerView's adapter to null, because that removes the rows.

Take a list of 20 rows with row 12 at the top when the process is recreated. Under the present lines, if the first layout runs with 0 rows, the saved position is used up there, and the 20 rows then appear from row 0. Under the new lines, onCreate reads the state into listState, and the call in onStart finds 0 rows and leaves it alone. The insertion of the 20 rows then triggers the restore, and the list opens at row 12. A further insertion finds listState null and does not move the list.

If the list has shrunk to 5 rows in the meantime, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is a sensible result, so I add no check of my own. If the layout manager were set later than onStart, the state would wait for the next insertion and not be dropped.

A test should recreate the fragment with a view model whose rows arrive after the first layout, and check that the first visible row is the saved one. Further cases should send an empty list before the full one, recreate twice before any rows arrive, and send a second update after the user has scrolled on. A view-only recreation should check that the position returns and that the old RecyclerView has no adapter. Row content and the handling of events need no new cases, since setItems and both subscriptions keep their code.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerToolbarBinding
 import app.ui.base.BaseViewModel2
 import app.ui.compose.FragmentViewModelInitializer
@@ -51,6 +53,22 @@
     val viewModel by viewModels<DradaNorCreationViewModel>(factoryProducer = FragmentViewModelInitializer(this, LoadableFragmentCallback(this, 2), 10))
     val adapter = lazy(LoadableFragmentCallback(this, 3))
 
+    // This is set only between onCreateView and onDestroyView.
+    private var listBinding: RecyclerToolbarBinding? = null
+
+    /**
+     * The scroll state that still waits for rows. It is null once it has been applied, so later
+     * updates of the list do not move the user.
+     */
+    private var listState: Parcelable? = null
+
+    // The adapter may apply a submitted list later, so the rows are awaited here.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked first, so the activity is used only for a fragment with
@@ -62,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         analytics.analytics.logEvent(null, "cas_confirm_strategy_screen")
     }
 
@@ -73,13 +92,18 @@
         val binding = RecyclerToolbarBinding.inflate(inflater)
         binding.firstModel = this
         binding.secondModel = viewModel
-        // Reading the lazy value creates the adapter at this point.
-        binding.recyclerView.adapter = adapter.value as StrategyListAdapter
+        // Reading the lazy value creates the adapter, unless an earlier view or setItems did.
+        val listAdapter = adapter.value as StrategyListAdapter
+        listAdapter.registerAdapterDataObserver(rowObserver)
+        binding.recyclerView.adapter = listAdapter
+        listBinding = binding
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // The adapter outlives the view, so it may already have rows that are not inserted again.
+        restoreListState()
         // The subscription is made in onStart and disposed on stop, so each start/stop cycle holds
         // only one subscription.
         viewModel.adapter.items.observe().subscribe(::setItems).disposeOnStop()
@@ -91,4 +115,43 @@
      * If this is called before onCreateView, reading the lazy value creates the adapter here.
      */
     fun setItems(items: List<DiversificationScoreUiState>) = (adapter.value as StrategyListAdapter).submitList(items)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state is read first, because removing the adapter also removes the rows.
+        listState = currentListState()
+        listBinding?.recyclerView?.let { list ->
+            list.adapter?.unregisterAdapterDataObserver(rowObserver)
+            list.adapter = null
+        }
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for rows wins over the state of the list, which is empty then.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = listBinding?.recyclerView ?: return listState
+        val hasRows = (list.adapter?.itemCount ?: 0) > 0
+        return listState ?: if (hasRows) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = listBinding?.recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        // A layout pass without rows would use the state up.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "diversification_list_state"
+    }
 }
